Ending a failed order is written out twice, once for failed kit payments and once for refused orders, and each payment failure repeats the same status argument. Give it a single path so the two cannot drift apart. What the page receives must not change.

Two functions end a failed order today. `fail` clears `isPlacingOrder`, stores `failureMetaData` and calls `onPaymentFailure`. `handleMakeOrderFailure` clears the same flag and calls the same callback with a `PaymentFailureData` it builds itself. If only one copy later gains a step, a refused order and a failed payment leave the helper in different states. In addition, all three `fail` calls in `onPaymentComplete` pass `completion.status.name`, and two of them also pass `completion.message` unchanged.

I want one private function that clears the flag and then reports, used by both paths. It takes a finished `PaymentFailureData`, because the callers differ in where the id and status come from: the stored `orderId` and the kit's status in one case, the response's own values in the other. Calling `fail` from `handleMakeOrderFailure` would be shorter, but it would report the stored `orderId` and overwrite `failureMetaData`, which a refused order does not touch now. `fail` itself can take the `PaymentCompletion` and default its message to `completion.message`. Only the success branch, which prefers the status request's message, still has to pass one.

Take a pending completion without an intent, message "Timed out", and stored `orderId` "42". Both the present and the new lines set `failureMetaData` to order_id "42" and report "42", "pending", null and "Timed out". For a refused order with id "7" and status "rejected", both report those two values with the given message and leave `failureMetaData` alone.

The flag must still be false when `onPaymentFailure` runs, since a page may redraw from there. In `fail` the metadata is now stored just before the flag clears instead of just after, but both still precede the callback. `handleMakeOrderFailure` stays open with its signature and its closing `updateCartButton`, because `NutritionCartPaymentHelperImpl` extends this class and may override it. A test should pin the reported values, the flag as seen inside the callback, and the untouched metadata after a refused order.

@@ -252,24 +252,29 @@
                 isPlacingOrder = false
                 val paid = status?.data
                 if (status?.status == Resource.Status.SUCCESS && paid != null) onPaymentSuccess(StatusData(paid))
-                else fail(completion.status.name, status?.message ?: completion.message)
+                else fail(completion, status?.message ?: completion.message)
             }
             // A pending result with an intent starts the next step, whose result returns through
             // onActivityResult as REQUEST_PAYMENT_STEP while isPlacingOrder stays set. A pending
             // result without an intent fails.
             PaymentCompleteStatus.pending -> completion.intent?.let { startIntentForResult(it, REQUEST_PAYMENT_STEP) }
-                ?: fail(completion.status.name, completion.message)
-            else -> fail(completion.status.name, completion.message)
+                ?: fail(completion)
+            else -> fail(completion)
         }
         // Runs after every branch, so the button shows the cleared or kept flags.
         updateCartButton()
     }
 
-    private fun fail(status: String, message: String?) {
-        isPlacingOrder = false
+    private fun fail(completion: PaymentCompletion, message: String? = completion.message) {
         // With no stored orderId, the metadata holds an empty string.
         failureMetaData = mapOf("order_id" to (orderId ?: ""))
-        onPaymentFailure(PaymentFailureData(orderId, status, null, message))
+        reportFailure(PaymentFailureData(orderId, completion.status.name, null, message))
+    }
+
+    /** Ends the order in progress, then tells the page why it failed. */
+    private fun reportFailure(failureData: PaymentFailureData) {
+        isPlacingOrder = false
+        onPaymentFailure(failureData)
     }
 
     /**
@@ -277,8 +282,7 @@
      * and status with the given message.
      */
     open fun handleMakeOrderFailure(placeOrderResponse: OrderResponse, message: String) {
-        isPlacingOrder = false
-        onPaymentFailure(PaymentFailureData(placeOrderResponse.getOrderID(), placeOrderResponse.getStatus(), null, message))
+        reportFailure(PaymentFailureData(placeOrderResponse.getOrderID(), placeOrderResponse.getStatus(), null, message))
         updateCartButton()
     }
 
